On the report list screen, every network reconnect reloads the list, even when the reports loaded without trouble. On a flaky connection this throws away the user's place in a long list and sends requests that nobody needs, including while the screen is in the background.

A reconnect should fetch again only when there is something to recover: nothing has loaded yet, the latest load failed, or the list came back empty. If the connection returns while the screen is not showing, that recovery should wait until the user comes back. A list that loaded properly should stay as it is.

Today `onConnected` has a single line of behaviour: it calls `loadMoreUtil?.loadData(true)`. The only condition is the safe call, which skips the reload while `loadMoreUtil` is still null. Once that field is set, every reconnect starts a reload, whatever the list holds and whether or not the screen is showing. `onDisconnected` is empty, so the activity keeps no record of the connection state.

The reload exists for a good reason: a user who opened the screen offline should get the reports once the network returns. The trouble is that `onConnected` cannot tell this case from a list that is already filled. The `true` argument probably means a refresh from page 1, so a user who has scrolled through several pages probably loses them after a short drop in signal. I should confirm that meaning in `ListLoadMoreUtil`, but a reload of a healthy list is wasted work either way.

The information I need already passes through `LoadStateListener`. `onLoadFailed` reports a failed load, and `onLoadSuccess` reads `reportAdapter.items` to decide about the empty view. The listener also holds a reference to the activity, so it can record the outcome there. One boolean, `needsReload`, is enough. It starts as true because nothing has loaded yet, becomes true on every failure, and on success takes the value of `list.isEmpty()`.

I considered checking only whether the adapter is empty at the moment of the reconnect. That would miss a failed pull-to-refresh or a failed later page, where the adapter probably still holds older items although the latest load went wrong. Those are cases where a reconnect should still help the user. Judging success by the adapter's items rather than by `dataList` also keeps the flag consistent with the empty view, which uses the same `list`.

The second half of the need is the background case. The activity stays registered as a listener until `onDestroy`, so a stopped screen still receives `onConnected`. I therefore track `screenStarted` between `onStart` and `onStop`. A reconnect that arrives outside that window only sets `reconnectedWhileStopped`, and `onStart` consumes that marker and then applies the same `needsReload` check. Evaluating the check in `onStart`, and not when the reconnect arrives, means that a load result delivered in the meantime counts.

If the connection drops again before the user returns, the remembered reconnect is out of date, so `onDisconnected` clears it. Otherwise `onStart` would send a request that is likely to fail. The next `onConnected` sets the marker again if the screen is still stopped, so no recovery is lost. I keep the marker separate from `needsReload`, because one describes the network and the other describes the list.

Setup needs some care. `NetworkStatus` might call a new listener straight away, at a point where `loadMoreUtil` is still null. Today such a call does nothing. If I only checked `screenStarted`, that call would be remembered and `onStart` would add a second load on top of the initial one. So `onConnected` returns first when `loadMoreUtil` is null, which preserves the present behaviour in that window.

Take a user with 40 reports in the adapter after a successful load, with the screen showing. When the network drops and returns, the present code calls `loadData(true)`. With the new code `needsReload` is false, because `list.isEmpty()` was false, and nothing is fetched. Now take a user whose first load failed offline and who then switches to another app. When the network returns, the present code reloads at once in the background. The new code sets `reconnectedWhileStopped` to true, and `onStart` calls `loadData(true)` once, because `needsReload` is still true.

There is a cost: a reconnect no longer doubles as a way to pick up newly added reports when the list is healthy. I accept that, because the user can still pull to refresh for this. When a later page fails, the reconnect still calls `loadData(true)`, exactly as it does today. Resuming from the failed page would be nicer, but it depends on how `ListLoadMoreUtil` treats its page counter, so I leave it alone. The fields are plain variables, which assumes that `NetworkStatus` calls its listeners on the main thread; that still has to be checked.

A test should pin down the reconnect in each state: before any result, after a failure, after an empty success and after a success with items. Only the last should start no load. For a stopped screen it should check that no load starts until `onStart`, that several reconnects lead to a single load there, and that a disconnect before returning cancels it. The comment at the top of the file says that each reconnect reloads, so it has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * helpers: a ListLoadMoreUtil subclass whose getListData asks MineViewModel for one page, a
  * LoadStateListener that shows the empty view only when page 1 leaves the adapter empty, and a
  * click listener that opens a report's resultUrl. The activity registers itself with NetworkStatus
- * during setup and unregisters in onDestroy. In between, each reconnect reloads through the shared
- * loadMoreUtil field.
+ * during setup and unregisters in onDestroy. In between, a reconnect reloads through the shared
+ * loadMoreUtil field, but only if nothing has loaded yet, the last load failed or the list is
+ * empty. A reconnect that arrives while the screen is stopped is handled in the next onStart.
  */
 package com.dravorio.mine.activity
 
@@ -61,13 +62,39 @@
 
     private var loadMoreUtil: ListLoadMoreUtil? = null
 
+    // True while a reconnect should fetch the list again: no load has finished yet, the last one
+    // failed, or the last one left the list empty.
+    private var needsReload = true
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // Remembers a reconnect that arrived while the screen was stopped, so onStart can act on it.
+    private var reconnectedWhileStopped = false
+
     override fun onConnected() {
-        // Does nothing until initFsView has assigned loadMoreUtil, because the safe call skips a
-        // null field.
-        loadMoreUtil?.loadData(true)
+        // Does nothing until initFsView has assigned loadMoreUtil. Such an early call must not be
+        // remembered either, or onStart would repeat the initial load.
+        if (loadMoreUtil == null) {
+            return
+        }
+        if (!screenStarted) {
+            reconnectedWhileStopped = true
+            return
+        }
+        reloadIfNeeded()
     }
 
     override fun onDisconnected() {
+        // A remembered reconnect is out of date once the connection drops again.
+        reconnectedWhileStopped = false
+    }
+
+    private fun reloadIfNeeded() {
+        // A list that loaded properly stays as it is, so the user keeps their place in it.
+        if (needsReload) {
+            loadMoreUtil?.loadData(true)
+        }
     }
 
     inner class ReportLoadMoreUtil (adapter: ZlCeShiReportAdapter, layout: SwipeRefreshLayout, listView: RecyclerView)
@@ -94,6 +121,7 @@
                             private val activity: MineCeShiReportActivity) : ListLoadMoreUtil.OnLoadListener {
 
         override fun onLoadFailed() {
+            activity.needsReload = true
             // Redraws the list after a failed load and leaves the empty view as it was.
             reportAdapter.notifyDataSetChanged()
         }
@@ -101,6 +129,7 @@
         override fun onLoadSuccess(page: Int, dataList: Any?) {
             // Emptiness is judged from the adapter's items, not from dataList.
             val list = reportAdapter.items
+            activity.needsReload = list.isEmpty()
             //如果是第一页，数据为空，设置 无数据提示
             if (page == 1) {
                 if (list.isEmpty()) {
@@ -114,6 +143,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reconnectedWhileStopped) {
+            reconnectedWhileStopped = false
+            reloadIfNeeded()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addListener in initFsView, so NetworkStatus stops calling onConnected on a
